Segments and parts record only a start time and a duration. Code that needs an item's end time, or has to decide whether a playback position falls inside a segment or part, must repeat that arithmetic itself. Items should answer both questions directly.

Today a TimedItem carries startTimeUs and durationUs. Its only time-based operation is compareTo, which compares the start time with a bare Long and looks only at where an item begins. The playlist constructor works out the end of the last part or segment inline as startTimeUs + durationUs, once for parts and once for segments. A caller that maps a position to a segment or part has to repeat that sum and choose its own bounds. It is easy to get those bounds wrong at the point where one item meets the next.

I want two small methods on TimedItem. getEndTimeUs returns startTimeUs + durationUs, exactly the sum the constructor already uses. containsTimeUs tests a time against the half-open span from the start to the end. I put them on the base class rather than on the snapshot so that segments and parts both get them. A lookup method on the snapshot would have to index into the stored collections, and this code never does that today. The constructor then calls getEndTimeUs for both branches, which removes the duplicated sum. playlistDurationUs stays the same for every input, because the expression is the same.

The main edge case is the boundary between neighbours. The start is included and the end is excluded, so a time exactly at a boundary belongs to the later item only. An item with zero duration contains no time at all. The bare SegmentInfo constructor leaves the start time at the unset value -9223372036854775807L. containsTimeUs returns false for such an item instead of treating that sentinel as a real time. getEndTimeUs deliberately adds no special case for it, so the constructor behaves as before.

For example, take a segment with startTimeUs 10000000 and durationUs 4000000. getEndTimeUs gives 14000000. containsTimeUs is true for 10000000 and for 12000000, and false for 14000000 and for 9999999. A bare segment built from only a URI and a byte range reports false for any time. A test should cover both boundaries, a zero-duration part and the unset start. It should also check that playlistDurationUs still comes out as the last part's end when parts exist.

@@ -140,6 +140,21 @@
             long startTimeUs = ((Long) other).longValue();
             return this.startTimeUs > startTimeUs ? 1 : (this.startTimeUs < startTimeUs ? -1 : 0);
         }
+
+        /**
+         * Returns the time at which this item ends, that is its start time plus its duration.
+         */
+        public final long getEndTimeUs() {
+            return startTimeUs + durationUs;
+        }
+
+        /**
+         * Returns whether the given time falls within this item. The start is included and the end
+         * is not, so an item with zero duration or an unset start time contains no time.
+         */
+        public final boolean containsTimeUs(long timeUs) {
+            return startTimeUs != -9223372036854775807L && timeUs >= startTimeUs && timeUs < getEndTimeUs();
+        }
     }
 
     @Override
@@ -168,12 +183,12 @@
         // Duration ends where the last part (or else the last segment) ends
         if (!parts.isEmpty()) {
             PartInfo part = (PartInfo) NullChecks.getLast(parts);
-            this.playlistDurationUs = part.startTimeUs + part.durationUs;
+            this.playlistDurationUs = part.getEndTimeUs();
         } else if (segments.isEmpty()) {
             this.playlistDurationUs = 0;
         } else {
             SegmentInfo segment = (SegmentInfo) NullChecks.getLast(segments);
-            this.playlistDurationUs = segment.startTimeUs + segment.durationUs;
+            this.playlistDurationUs = segment.getEndTimeUs();
         }
         // A negative offset counts back from the end of the playlist
         this.startTimeUs = startOffsetUs != -9223372036854775807L ? (startOffsetUs >= 0 ? Math.min(this.playlistDurationUs, startOffsetUs) : Math.max(0L, this.playlistDurationUs + startOffsetUs)) : -9223372036854775807L;
